The data transfer page fills in the start and end hour and minute of a daily transfer, but gives the administrator no idea of what that schedule means right now. With an overnight window, or with the two times entered the wrong way round, this is easy to misread. While a daily transfer is switched on, the page model should also carry the date and time of the next start and next end, whether the window is open at this moment, and its length in minutes. When transfer is off, set to run immediately, or its times are unusable, none of this should be supplied. Existing values stay as they are.

The page model gets the transfer schedule as bare settings. loadOriginConfig ends by putting the end hour, the end minute and dateBefore into the model, and that is all an administrator has to go on. The cron helper turns a time such as "2:30" into "0 30 2 * * ?", so the schedule is a pair of daily clock times with no date attached. Nothing near these lines works out when the next run begins or whether the period is open now.

That matters most for two kinds of entry. A window such as 22:00 to 4:00 crosses midnight, and the reader has to work out which day each time belongs to. A window typed the wrong way round, say 5:00 to 2:30, looks just as ordinary on the form, yet it describes a period of more than twenty-one hours. Showing dates and a length makes both cases plain without rejecting either, since an overnight window is a perfectly good setting.

I put four values into the model: nextStartTime, nextEndTime, windowOpen and windowMinutes. The first two are strings formatted as yyyy-MM-dd HH:mm through Datetimes.format, which getLastDate already uses for its own date. The third is a boolean and the fourth an int. Minutes are enough because the cron expression always fixes the second at 0.

The calculation can stay very small. For each of the two clock times I take the next moment strictly after now at which it occurs. If the next end comes before the next start, a start has already passed whose end has not, so the window is open. Otherwise it is closed, and the next start and next end belong to the same coming window. No special branch for crossing midnight is needed, which is where a direct comparison of start, now and end tends to go wrong.

Take a start of "22:00" and an end of "4:00", with the page rendered at noon on 10 May 2024. Today the model says only endHour "4" and endMinute "00", plus the matching start fields. With the new values it also says nextStartTime "2024-05-10 22:00", nextEndTime "2024-05-11 04:00", windowOpen false and windowMinutes 360. Rendered at 23:30 the same evening, nextStartTime becomes "2024-05-11 22:00", nextEndTime remains "2024-05-11 04:00", and windowOpen is true.

For the swapped entry, start "5:00" and end "2:30", rendered at noon on that same day, the next end is 02:30 on 11 May and the next start is 05:00 on 11 May. The window is therefore reported as open, and its length is 150 minus 300 plus 1440, which is 1290 minutes. That is the literal meaning of the two times, and the large number is exactly the hint that the administrator probably meant the opposite order.

There are states in which no window exists. When isOpen is false nothing is scheduled, and when frequence is "immediatly" the run is not tied to the clock. In both cases I leave the four names out of the model altogether, instead of supplying empty strings or a zero length. A template can then test for presence, and a zero never has to double as "not applicable". The odd spelling has to be kept in the comparison, because it is the stored value.

The stored times also need care. They may be null, and a value put together from absent form fields could hold text that is not a number. convertTimeToCronStr indexes the split result directly and would throw on a string without a colon. That is tolerable when building a request but not for a display extra, so I parse separately and return null unless there are two numbers within 0 to 23 and 0 to 59. If either time fails, the window is simply omitted and the page still renders.

Placing the call matters as much as the arithmetic. At the end of loadOriginConfig it covers every path that refills the form from the static state, including the branch where saving to properties fails and the state is reloaded first. The successful save does not go through loadOriginConfig, so that branch needs its own call beside the success log line. By then the static fields hold the settings that have just been saved.

I considered one call just before the final return of the update handler. The closing brace above that return shows that it is also reached when the surrounding condition is skipped. In that case the new values would describe the settings in force while the form probably echoes a submission that was not applied. Keeping the call inside the success branch avoids that contradiction, at the price of a second call site.

Another option would be to compute all this in the page template, from the hour and minute it already receives. Date arithmetic in a view is awkward, though, and the browser's clock may differ from the server's. Passing the values in keeps the template to plain output. The template still has to be extended to display them; until then the extra model entries do no harm, provided it does not already use these names for something else, which should be checked.

The boundaries follow from "strictly after now". At exactly the start moment the next start moves to the following day while the end stays ahead, so the window counts as open. At exactly the end moment the end moves on and the window counts as closed. If start and end are equal, both next moments coincide, windowOpen is false and windowMinutes is 0. I read the clock once and use it for both times, so a render that straddles a boundary cannot mix two answers.

There are limits I accept. The values use this server's time zone, and the transfer service presumably evaluates the cron expressions in its own, so the two agree only if both machines share a zone. An open window also does not prove that a transfer is running: a schedule saved after today's start has probably missed that start. The comment on the method therefore speaks of the window only, never of progress.

A test should pin the next moment for a fixed clock: before, exactly at and after the given time, and across the end of a month. It should then check the model for a same-day window, an overnight one and a swapped one, including the 360 and 1290 minute lengths. Finally it should confirm that all four names are absent when transfer is off, when frequence is "immediatly", and when a time is null, lacks a colon or reads "25:00", and that endHour, endMinute and dateBefore are still supplied as before.

@@ -7,6 +7,9 @@
  * the static state is reloaded from properties and loadOriginConfig refills the form from it. The
  * platform handlers overwrite config item values from request parameters named "<appType>-<key>"
  * and save the grouped map back.
+ *
+ * While a daily transfer is on, the datatransfer view also receives the next start and end of the
+ * transfer window, whether the window is open now, and its length in minutes.
  */
 package com.rentedex.ctp.common.microserver;
 
@@ -25,6 +28,7 @@
 import com.rentedex.ctp.util.HttpClientUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +45,11 @@
 public class MicroServiceController extends BaseController {
 
 	private static final Log log = CtpLogFactory.getLog(MicroServiceController.class);
+
+	// 页面上迁移时间段的显示格式
+	private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// 只有超级管理员才允许访问
 	public ModelAndView getDataTransferCofig(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -275,6 +284,9 @@
 				loadOriginConfig(modelAndView);
 			} else {
 				log.info("设置数据迁移任务,设置成功！");
+				// This path does not go through loadOriginConfig, so the window of the settings
+				// just saved is added here.
+				addTransferWindow(modelAndView);
 			}
 		}
 		return modelAndView;
@@ -382,6 +394,8 @@
 			}
 		}
 		modelAndView.addObject("dateBefore", DataTransferServiceUtil.dateBefore);
+		// The window is derived from the same static state as the fields above.
+		addTransferWindow(modelAndView);
 	}
 
 	// 发送请求给数据迁移服务
@@ -445,6 +459,73 @@
 		return "0 " + timeArray[1] + " " + timeArray[0] + " * * ?";
 	}
 	
+	/**
+	 * Adds nextStartTime, nextEndTime, windowOpen and windowMinutes for a daily transfer. They stay
+	 * unset when the transfer is off, runs immediately, or has a start or end time that cannot be
+	 * read. An open window only means that now lies between start and end, not that data is being
+	 * moved. All times are in the time zone of this server.
+	 */
+	private void addTransferWindow(ModelAndView modelAndView) {
+		if (!DataTransferServiceUtil.isOpen || "immediatly".equals(DataTransferServiceUtil.frequence)) {
+			return;
+		}
+		int[] start = parseHourMinute(DataTransferServiceUtil.startTime);
+		int[] end = parseHourMinute(DataTransferServiceUtil.endTime);
+		if (start == null || end == null) {
+			return;
+		}
+		// One reading of the clock serves both times, so they always belong together.
+		Date now = new Date();
+		Date nextStart = nextOccurrence(start, now);
+		Date nextEnd = nextOccurrence(end, now);
+		modelAndView.addObject("nextStartTime", Datetimes.format(nextStart, WINDOW_TIME_PATTERN));
+		modelAndView.addObject("nextEndTime", Datetimes.format(nextEnd, WINDOW_TIME_PATTERN));
+		// If the next end comes before the next start, the current window has begun but not ended.
+		// This also holds for windows that cross midnight.
+		modelAndView.addObject("windowOpen", nextEnd.before(nextStart));
+		// An end earlier than the start belongs to the following day; for example, 22:00 to 4:00
+		// is 360 minutes.
+		int startMinutes = start[0] * 60 + start[1];
+		int endMinutes = end[0] * 60 + end[1];
+		modelAndView.addObject("windowMinutes", (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+	}
+
+	// 解析"小时:分钟"格式的时间，无法解析时返回null
+	private int[] parseHourMinute(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] hourMinute = time.split(":");
+		if (hourMinute.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(hourMinute[0]);
+			int minute = Integer.parseInt(hourMinute[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 计算指定时刻之后，下一次到达该"小时:分钟"的时间
+	private Date nextOccurrence(int[] hourMinute, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that is already past, or is exactly now, moves to the next day.
+		if (!calendar.getTime().after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
 	private String getLastDate() {
 		// Two years back from the current moment, formatted as yyyy-MM-dd.
 		return Datetimes.format(Datetimes.addYear(new Date(), -2), "yyyy-MM-dd");
